When a page of reviews fails to load, the screen says nothing useful. If the first request fails, the list stays blank. If a later one fails, "加载中" stays at the bottom although nothing is loading any more. Readers should be told that loading failed and be able to tap that message to request the same page again, for the first page as well as later ones. "加载中" should show during every request, the first included, and go away once it ends. A failed page must never be taken for the end of the list.

The handler already receives FAILED, but the only thing it does with it is reset isLoading. Its own comment says there is no case for that message, so page keeps its value and the next scroll to the bottom asks for the same page again. That recovery works in principle, yet nothing on screen tells the reader about it.

For a later page the effect is misleading. The scroll listener puts "加载中" under the list before it starts the request, and a failure never takes it away. Say ten reviews are loaded, page is 1 and listLength is 10. The reader reaches the bottom, isLoading becomes true, the footer says "加载中" and the request fails. Now isLoading is false and the footer still claims that loading is going on. Someone who waits politely waits for ever.

The first page is worse. initView starts the first loader directly, with no footer and without setting isLoading. If that request fails, page is still 0, the adapter has no rows and the activity shows an empty list. There is hardly anything to scroll, so the retry by scrolling is of little use there, and the reader's only real option is to leave the screen and open it again.

There is a quieter fault in the next-page loader. It assigns listLength as soon as it has the array, before the loop reads the entries. Suppose six entries come back and one of them makes the loop throw. The whole batch is lost and FAILED is presumably posted by the surrounding catch, but listLength is already 6 and isFirst is false. The next scroll to the bottom takes the listLength < 10 branch and shows "暂无更多", so a failed page passes for the end of the data. A retry message would be overwritten by that text, so this has to be settled in the same piece of work.

The footer is the natural place for the message. The list already carries one footer with changing text, and addFooterView already guarantees that there is at most one. A toast would vanish and leave nothing to tap, and a separate error view would need a layout change for something the footer can say. Retrying automatically in the handler is also possible, but on a dead connection it would loop without the reader having asked for it.

I want one way to start a request, used by the initial load, the scroll listener and the tap. loadPage returns at once when isLoading is true; otherwise it sets isLoading, clears isFirst, shows "加载中" and picks the loader from page: the first-page loader at 0, the next-page loader otherwise. page starts at 0 and only becomes 1 when SUCCESS is handled, so it already tells me which request failed. I need neither a second failure code nor a remembered task.

Clearing isFirst on the first load changes nothing, because the field starts as false. The comment on the field says it becomes true after the first page loads, and loadPage only clears it before handing the task over, so the loader's later assignment stands. The comments on page and isLoading do need to say that 0 means the first page has not arrived, and that isLoading now covers the first page too.

The scroll listener needs one extra condition. After a failed first page the retry footer is the only row, so the last visible position equals getCount() - 1. With listLength presumably still at its default of 0 and isFirst false, an idle event would then replace the retry text with "暂无更多". Requiring page > 0 prevents that: until the first page is in, the footer belongs to the loading or the retry message. For later pages the bottom scroll keeps its meaning, so a reader can either tap the footer or scroll again.

In the handler, every message ends a request, so that is where the loading footer should go. I clear it right after resetting isLoading, and FAILED then puts the retry footer in its place. This also means that "加载中" no longer lingers under a page that did arrive. After a short last batch the bottom has no footer until the next idle scroll there, which shows "暂无更多" under the same condition as before.

With the new lines, the earlier example runs differently. The request for page 1 fails, the "加载中" footer is replaced by "加载失败，点击重试", and page stays 1. A tap calls loadPage, which shows "加载中" again and starts the next-page loader. For a failed first page, page is 0, the same text appears as the sole row, and a tap starts the first-page loader. When SUCCESS comes, the footer goes before the rows are added and page becomes 1.

For the batch of six that breaks off halfway, listLength is now set from batch.size() just before SUCCESS2 is sent. The exception leaves it at 10, the value that allowed the request in the first place, so a bottom scroll asks for the page again and never announces the end. A missing Data array still ends in a failure, because jsonArray.length() in the loop condition throws on null just as the removed assignment does today.

Double requests are the main risk when a tap and a scroll can both start one. loadPage runs only on the main thread, from the listener, the click and initView, so a plain check of isLoading is enough. The retry footer is also replaced the moment a request starts, and the new footer has no click listener, so a second tap normally finds nothing to act on.

One thing still has to be checked: the loaders post FAILED when MsgCode is not 1. If the server uses such a code to say that a subject has no reviews, the reader would see a failure where there is merely nothing to show. I treat it as a failure because the code already names it so. A first page that succeeds with zero entries stays a blank list, as it is now. TG2Activity opens this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down the footer text and the requested page after each outcome. First page fails: retry text, idle scrolls leave it alone, a tap requests page 0. Later page fails: retry text, and both a tap and a bottom scroll request the same page again. A batch that throws halfway must not lead to "暂无更多". Two quick starts must yield one request, and any success must leave no "加载中" behind.

@@ -5,7 +5,8 @@
  * Both loaders parse the response off the UI path and post a batch to mTongGuanHandler, which
  * appends it to mEvaluationInfoLists and advances page. The loaders, the scroll listener and the
  * handler share listLength, isFirst and isLoading, which decide whether to fetch more or show the
- * end footer.
+ * end footer. Every request goes through loadPage, which shows the loading footer. A request that
+ * fails leaves a retry footer under the list; tapping it asks for the same page again.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -52,13 +53,13 @@
 	 * Number of items in the last batch received; fewer than 10 is taken as the end of the data.
 	 */
 	private int listLength;
-	private int page = 0;// 下一次要加载的页码
+	private int page = 0;// 下一次要加载的页码，第一页加载成功之前为0
 	/**
 	 * True after the first page loads and false once a later page request starts; while it is
 	 * true, reaching the bottom of a short first page adds no end footer.
 	 */
 	private boolean isFirst = false;
-	private boolean isLoading = false;// 是否正在加载下一页
+	private boolean isLoading = false;// 是否正在加载某一页（包括第一页）
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +91,10 @@
 
 					// ListView.getCount includes the footer, so this fires when the very last row,
 					// footer included, is on screen after scrolling stops.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// While page is 0 the first page has not arrived, and the loading or retry
+					// footer must not be replaced by the end text.
+					if (page > 0
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						// For example, a next-page request that returns 6 items leaves listLength
 						// at 6 and isFirst false, so the next scroll to the bottom shows "暂无更多"
 						// and makes no request. A full batch of 10 lets another request start.
@@ -98,12 +102,9 @@
 							if (!isFirst) {
 								addFooterView("暂无更多");
 							}
-						} else if (!isLoading) {
-							// A new request starts only when no page request is still running.
-							isLoading = true;
-							isFirst = false;
-							addFooterView("加载中");
-							Utils.executeTask(new GetTongGuanBiShuaEvaluationList2());
+						} else {
+							// Does nothing while a page request is still running.
+							loadPage();
 						}
 					}
 
@@ -116,17 +117,53 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
-		Utils.executeTask(new GetTongGuanBiShuaEvaluationList());
+		loadPage();
 	}
 	
 	/**
-	 * Removes any previous footer first, so the list carries at most one: either the loading text
-	 * or the end text.
+	 * Requests the page numbered by page and shows the loading footer meanwhile. Does nothing if
+	 * a request is still running. Call it on the main thread only.
+	 */
+	private void loadPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isFirst = false;
+		addFooterView("加载中");
+		if (page == 0) {
+			Utils.executeTask(new GetTongGuanBiShuaEvaluationList());
+		} else {
+			Utils.executeTask(new GetTongGuanBiShuaEvaluationList2());
+		}
+	}
+	
+	/**
+	 * Shows the failure text as the footer; tapping it requests the failed page again.
+	 */
+	private void showRetryFooter() {
+		addFooterView("加载失败，点击重试");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+	}
+	
+	private void clearFooterView() {
+		if(footerView != null){
+			listview.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+	
+	/**
+	 * Removes any previous footer first, so the list carries at most one: the loading text, the
+	 * retry text or the end text.
 	 */
 	private void addFooterView(String str){
-		if(footerView != null){
-			listview.removeFooterView(footerView);
-		}
+		clearFooterView();
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.ziliao_footer_view, null);
 		TextView tv =  (TextView) footerView.findViewById(R.id.tv);
@@ -150,9 +187,8 @@
 				int MsgCode = jsonObject.optInt("MsgCode");
 				if (MsgCode == 1) {
 					JSONArray jsonArray = jsonObject.optJSONArray("Data");
-					// If Data is absent, jsonArray is null and this line throws, which is reported
-					// as FAILED.
-					listLength = jsonArray.length();
+					// If Data is absent, jsonArray is null and the loop below throws, which is
+					// reported as FAILED.
 					ArrayList<EvaluationInfo> batch = new ArrayList<EvaluationInfo>();
 					for (int n = 0; n < jsonArray.length(); n++) {
 						EvaluationInfo evaluationInfo = new EvaluationInfo();
@@ -175,6 +211,9 @@
 					}
 					// The batch travels in the message, so mEvaluationInfoLists is changed only on
 					// the main thread, where the adapter reads it.
+					// Set only once the whole batch is read, so a page that fails halfway is not
+					// taken for a short last page.
+					listLength = batch.size();
 					mTongGuanHandler.obtainMessage(SUCCESS2, batch).sendToTarget();
 				} else {
 					mTongGuanHandler.sendEmptyMessage(FAILED);
@@ -192,10 +231,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cleared for every message, FAILED included. FAILED has no case, so page is unchanged
-			// and the next bottom scroll requests the same page again.
+			// Every message, FAILED included, ends a request, so the loading footer goes as well.
 			isLoading = false;
+			clearFooterView();
 			switch (msg.what) {
+			case FAILED:
+				// page is unchanged, so a tap on the footer requests the same page again. For a
+				// later page the next bottom scroll does so too.
+				showRetryFooter();
+				break;
 			case SUCCESS:
 				// After the first page, the next request asks for page 1.
 				page = 1;
